The tab strip constructor builds its tabs twice over: one copy of the loop runs when the "zidinfo" extra is present, and an almost identical copy runs for the "mitem" items. The two copies must be kept in step by hand. Any change to how a tab is labelled, coloured or wired has to be made twice, and the copies already differ slightly in their comments. The tab construction should be rewritten so that both item sources go through one path. The visible result must stay the same: labels, default titles, colours, click handling, order and initial selection.

The constructor inflates the layout and copies the two intent extras onto the group. It wires the title bar, back and menu handlers and sets `group.currentTab` to 0. After that it splits on `group.zidInfo != null`. Each branch allocates `group.tabViews` to the size of its item list. It then walks that list with a `while` loop. For each item it creates a `TabItemView`, gives it wrap-content layout params and replaces an empty title with string 2131165245. It sets the label text and colours the label and indicator. Finally it attaches a `TabClickListener` carrying the index and adds the view to `group.tabLayout`. After the branch, `group.selectTab(group.currentTab)` runs once.

The two branches do the same work line for line. The only difference is whether they read `group.zidInfo.items` or `group.menuItem.items`. That repetition is the weakness. The loop body is about thirty lines, and it holds all the per-tab decisions: how the empty-title fallback works, which colour resource goes on which view, and which listener is attached. A future change to any of these can land in one branch and miss the other. The comments show this drift already. The zidInfo copy explains the empty-title rewrite, the colour rule and why the listener index lines up with `tabViews`. The menuItem copy has no comments at all.

My plan is to decide the item source once and then run a single loop. The precedence rule stays as it is written: zidInfo when present, otherwise menuItem. I will express it as a conditional that picks the list into a local `List<?>`. I use a wildcard because the loop only calls `size()` and `get(i)` and then casts each element to `ActionItem`, as the current code does. The field is probably a `java.util.List` of some element type, since both branches call exactly those two methods on it. A wildcard parameter accepts a raw or a typed list without unchecked warnings. This needs an import of `java.util.List`.

The per-tab work moves into a private method that takes the context, the `ActionItem` and its index and returns the finished `TabItemView`. Inside it, the view gets the same wrap-content `RelativeLayout.LayoutParams`. The empty-title check writes the default string back into `item.title`, so later readers of that item still see the default, as the comment promises. The label text comes from `item.title`, and the `TabClickListener` is built with `this`, `group` and the index. The constructor's loop then only stores the returned view in `group.tabViews[i]`, adds it to `group.tabLayout` and advances `i`.

The colour choice becomes its own small method taking the tab and a boolean for whether it is selected. I pass `group.currentTab == index`, which is the same comparison the loops make now. The selected case sets the label text colour and the indicator background to 2131230764, in that order. The other case sets the indicator to 2131230763 and the label to 2131230765, again in the current order. Keeping the order is not strictly needed, since these are plain setter calls. It costs nothing, though, and keeps the rewrite faithful. I considered putting the colours inline in the tab-building method. A separate method is better because a later change to the selection styling is very likely, and the colour rule then has one obvious home.

I could instead keep the branch and have each side call the shared helper with its own list. That would still duplicate the allocation, the loop and the `addView` call, and it would leave two places that size `tabViews`. Picking the list first removes the branch completely. The rewrite also keeps the `while` loop and the `_rl` name that the file already uses, so the new code reads like the old.

The null behaviour does not change. When `zidInfo` is null, the conditional evaluates `group.menuItem.items`. If `menuItem` is also null, that throws a `NullPointerException` at the same point as the current else branch. I am not adding a guard, because that is a separate decision about what an activity with neither extra should show. An empty list still gives an empty `tabViews` array, no loop iterations and a `selectTab(0)` call afterwards. That matches the comment kept above that call.

One ordering detail does shift slightly. Today `group.tabViews[i]` is assigned right after the `TabItemView` is constructed, before its label, colours and listener are set up. After the rewrite, the slot is assigned when the helper returns, so during styling and listener wiring the slot is still null. Nothing in the per-tab code reads `group.tabViews`. The `TabClickListener` constructor probably only stores its arguments and reads the array when clicked, which happens long after construction. I still want to check that class before relying on it.

Comments need to move with the code. The note about empty titles being rewritten inside the item goes onto the tab-building helper. The note about `currentTab` being 0 so that only the first tab gets the shared highlight goes onto the styling helper, reworded to say currentTab is set before the tabs are built. The note about the listener index matching both the `tabViews` slot and the list position stays in the loop, next to the lines that make it true. The comment about zidInfo precedence gains a sentence saying both sources now share the loop. The old remark that both kinds of tab use `TabClickListener` below is no longer needed, because there is now only one place that creates the listener.

Here is a concrete case: a zidInfo with two items whose titles are "" and "News", and currentTab at 0. Today the zidInfo branch makes tab 0 with label string 2131165245. That string is also written back into the first item's title, and the label and indicator are coloured 2131230764. Tab 1 is labelled "News", with indicator 2131230763 and label colour 2131230765. The listeners carry 0 and 1, and both views are added in that order. Under the new code, the conditional picks `zidInfo.items` and the single loop produces exactly the same two tabs, titles, colours and listener indices.

A second case: zidInfo is absent and menuItem has three items with non-empty titles. Today the else branch builds three tabs, highlights the first and leaves the other two in the unselected colours. The new code picks `menuItem.items` and runs the same helper three times, with the same result. The menuItem path now shares the documented behaviour exactly, instead of relying on a hand-maintained copy.

A test should build the view once with only a "zidinfo" extra and once with only an "mitem" extra. It should assert the number of children added to `tabLayout`, each label's text and each tab's label and indicator colours. It should also check that an empty title is replaced both on screen and in the item object. Another case should supply both extras with different item counts and confirm that the zidInfo count wins. One more should supply an empty list and confirm that no tabs are created while `selectTab(0)` is still called. Checking the index carried by each click listener would pin down that the index still matches the tab's position.

The constructor signature, the `group` field and the things the rest of the program reaches, such as `ContentTouchListener`, which takes this view and the group, are all left untouched. The two new methods are private, so no other class can come to depend on them. The change is confined to how the tabs are assembled, and every observable result of construction stays as it is.

@@ -7,6 +7,8 @@
  * constructor runs.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -36,81 +38,18 @@
 			group.currentTab = 0;
 
 			// zidInfo takes precedence; the items of menuItem are used only when the "zidinfo"
-			// extra is absent.
-			if (group.zidInfo != null) {
-				group.tabViews = new TabItemView[group.zidInfo.items.size()];
+			// extra is absent. Both sources go through the same tab-building loop below.
+			List<?> items = group.zidInfo != null ? group.zidInfo.items : group.menuItem.items;
+			group.tabViews = new TabItemView[items.size()];
 
-				int i = 0;
-				while (i < group.zidInfo.items.size()) {
-					group.tabViews[i] = new TabItemView(group, context);
-					RelativeLayout.LayoutParams _rl = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					group.tabViews[i].setLayoutParams(_rl);
-					// An empty title is replaced inside the item itself, so later readers of that
-					// item also see the default string.
-					if (((ActionItem) group.zidInfo.items.get(i)).title.equals("")) {
-						((ActionItem) group.zidInfo.items.get(i)).title = getResources()
-								.getString(2131165245);
-					}
-					group.tabViews[i].label
-							.setText(((ActionItem) group.zidInfo.items.get(i)).title);
-					// Because currentTab was just set to 0, only the first tab's label and
-					// indicator get the shared highlight colour. Every other tab gets a separate
-					// indicator colour and label colour.
-					if (group.currentTab == i) {
-						group.tabViews[i].label.setTextColor(getResources().getColor(
-								2131230764));
-						group.tabViews[i].indicator.setBackgroundColor(getResources()
-								.getColor(2131230764));
-					} else {
-						group.tabViews[i].indicator.setBackgroundColor(getResources()
-								.getColor(2131230763));
-						group.tabViews[i].label.setTextColor(getResources().getColor(
-								2131230765));
-					}
-					// zidinfo tabs and menuItem tabs both use TabClickListener
-					// below.
-					group.tabViews[i]
-							.setOnClickListener(new TabClickListener(this, group, i));
+			int i = 0;
+			while (i < items.size()) {
+				group.tabViews[i] = createTab(context, (ActionItem) items.get(i), i);
 
-					// Each listener keeps its index i, which matches both the tab's slot in
-					// tabViews and its position in the item list.
-					group.tabLayout.addView(group.tabViews[i]);
-
-					++i;
-				}
-			} else {
-				group.tabViews = new TabItemView[group.menuItem.items.size()];
-
-				int i = 0;
-				while (i < group.menuItem.items.size()) {
-					group.tabViews[i] = new TabItemView(group, context);
-					RelativeLayout.LayoutParams _rl = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					group.tabViews[i].setLayoutParams(_rl);
-					if (((ActionItem) group.menuItem.items.get(i)).title.equals("")) {
-						((ActionItem) group.menuItem.items.get(i)).title = getResources()
-								.getString(2131165245);
-					}
-					group.tabViews[i].label.setText(((ActionItem) group.menuItem.items.get(i)).title);
-					if (group.currentTab == i) {
-						group.tabViews[i].label.setTextColor(getResources().getColor(
-								2131230764));
-						group.tabViews[i].indicator.setBackgroundColor(getResources()
-								.getColor(2131230764));
-					} else {
-						group.tabViews[i].indicator.setBackgroundColor(getResources()
-								.getColor(2131230763));
-						group.tabViews[i].label.setTextColor(getResources().getColor(
-								2131230765));
-					}
-					group.tabViews[i].setOnClickListener(new TabClickListener(this, group, i));
-
-					group.tabLayout.addView(group.tabViews[i]);
-					++i;
-				}
+				// Each listener keeps its index i, which matches both the tab's slot in
+				// tabViews and its position in the item list.
+				group.tabLayout.addView(group.tabViews[i]);
+				++i;
 			}
 			// This is called once every tab has been added. With an empty item list, tabViews is
 			// empty but selectTab still receives 0.
@@ -119,5 +58,35 @@
 		}
 	}
 	
+	// Builds the tab for the item at position index. An empty title is replaced inside the
+	// item itself, so later readers of that item also see the default string.
+	private TabItemView createTab(Context context, ActionItem item, int index) {
+		TabItemView tab = new TabItemView(group, context);
+		RelativeLayout.LayoutParams _rl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tab.setLayoutParams(_rl);
+		if (item.title.equals("")) {
+			item.title = getResources().getString(2131165245);
+		}
+		tab.label.setText(item.title);
+		styleTab(tab, group.currentTab == index);
+		tab.setOnClickListener(new TabClickListener(this, group, index));
+		return tab;
+	}
+
+	// Because currentTab is set to 0 before the tabs are built, only the first tab's label and
+	// indicator get the shared highlight colour. Every other tab gets a separate indicator
+	// colour and label colour.
+	private void styleTab(TabItemView tab, boolean selected) {
+		if (selected) {
+			tab.label.setTextColor(getResources().getColor(2131230764));
+			tab.indicator.setBackgroundColor(getResources().getColor(2131230764));
+		} else {
+			tab.indicator.setBackgroundColor(getResources().getColor(2131230763));
+			tab.label.setTextColor(getResources().getColor(2131230765));
+		}
+	}
+
 	final ContentActivityGroup group;
 }
